On every page of the image guide except the last, the start button is hidden and tapping the page does nothing, so a user who doesn't think to swipe has no obvious way forward. Tapping anywhere on one of those pages should bring up the next page. The last page should keep its start button and otherwise behave as it does now, and swiping should still work.

The branch at the end of onCreateView splits the pages in two. When position equals pics_text.length-1 the start button becomes visible; otherwise it is set to GONE and the view is returned with nothing put in its place. So the only control this branch deals with disappears on the earlier pages, and moving on rests entirely on the user guessing that the screen can be swiped. A tap is the first thing many people try on a full-page picture, and it deserves an answer.

The fragment needs some way to move its host along. Asking the host activity would mean adding a method there and tying the page more closely to it. The container passed to onCreateView is a simpler route: YinDao3Activity obtains its pages through MyFragment.getInstance(position), probably from a pager adapter, and a support library adapter passes the ViewPager itself as the container. I still have to confirm that the host uses that ViewPager class, so I test the type and leave the page without a listener if it is anything else. The same test covers a null container, because instanceof is false for null.

The target is position + 1, fixed when the view is built, and not the pager's current item plus one. With the current item, two quick taps on the same page could move two pages, since the pager updates its current item as soon as the first scroll starts. With a fixed target the second tap asks for the same page again. This assumes that the position given to the fragment matches its index in the pager, which the getInstance(position) call suggests. I put the listener on the whole page view, not on the picture alone, so any area around the image counts too. A pager intercepts horizontal drags before its children finish handling them, so a clickable page should not get in the way of swiping.

Take a page with position 1. Today it takes the else branch, the button goes away, and a tap on the page has no handler here to run. Afterwards the same branch also registers the listener, and a tap calls setCurrentItem(2, true), which scrolls smoothly to the following page. For the page whose position is pics_text.length-1, the first branch runs as before: the button shows, no page listener is attached, and leaving the guide stays a deliberate press that ends in toMain.

The change needs the ViewPager import, which comes from the same support library as Fragment. A test should create an early page inside a ViewPager, tap it twice and check that the current item is exactly one further on. It should also check that tapping the last page outside its button leaves the current item alone, and that a page placed in a plain ViewGroup still builds its view without an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,34 @@
         }
         else{
             btn_start.setVisibility(View.GONE);
+            // Without the button, a tap on the page is the way forward besides swiping.
+            advanceOnTap(view, container);
         }
 
         return view;
 
     }
+
+    /**
+     * Makes a tap anywhere on the page scroll the surrounding pager to the next page. Does nothing
+     * when the fragment is not hosted by a ViewPager.
+     */
+    private void advanceOnTap(View page, ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) container;
+        // Counted from this page and not from the pager's current item, so a quick double tap
+        // does not skip a page.
+        final int next = position + 1;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(next, true);
+            }
+        });
+    }
+
     private void toMain() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared rather than
